Collecting all fields of a wrapped object or class can report the wrong field's value, or fail outright, when a class and its superclass declare fields of the same name. Each entry should hold the field that was actually selected. Single-field reads by name must behave as before.

getFields walks the declared fields of each class upwards and uses the static/instance test to decide which ones belong in the map. Having picked a concrete Field, it throws that away and calls getField(name), which searches again by name from the wrapped type. That search knows nothing about the static/instance test, and its own comment says public fields, inherited ones included, come first. So the Field that passed the test and the Field that gets read can be two different ones.

Take a Child with an instance field size = 3 whose superclass Base has a static size = 7. On a class wrapper for Child, the loop skips Child.size and accepts Base.size, but the lookup by name lands on Child.size and tries to read an instance field from a Class object. That raises IllegalArgumentException, so the whole getFields call ends in a ReflectException; reading the selected field gives 7. In a second case Child has a private id = "child" and Base a public id = "base". On an object wrapper the map holds "base" today, although the subclass field was the one visited first; afterwards it holds "child".

The fix is to read the Field already in hand. I could instead change the lookup order in findField, but getField goes through it, and other code fetches message and video fields by name with getField, so those results must not move. A small readField helper lets both paths build the wrapper the same way, with the declared type. getField("id") in the second case still gives "base", so the two methods can now differ there, and a caller of getFields may notice.

Fields from getDeclaredFields have not been made accessible, so getFields has to call makeAccessible itself before reading. That call and the read sit in a try block, so a failure still surfaces as ReflectException. Keys and their order do not change. A test should pin down both cases above, the mirrored one where Child's field is static and Base's is an instance field, and an unchanged getField on the same classes.

@@ -123,11 +123,17 @@
      */
     public Reflector getField(String name) {
         try {
-            Field field = findField(name);
-            return wrap(field.getType(), field.get(this.value));
+            return readField(findField(name));
         } catch (Exception e) {
             throw new ReflectException(e);
         }
+    }
+
+    /**
+     * Reads exactly the given field, which must already be accessible, from this.value.
+     */
+    private Reflector readField(Field field) throws IllegalAccessException {
+        return wrap(field.getType(), field.get(this.value));
     }
 
     /**
@@ -167,10 +173,15 @@
                 // gives true ^ false = true and a static field gives false.
                 if ((this.clazz != this.value) ^ Modifier.isStatic(field.getModifiers())) {
                     String name = field.getName();
-                    // Subclasses are visited first, so a superclass field shadowed by one of the
-                    // same name is skipped.
+                    // Subclasses are visited first, so a selected superclass field is skipped when
+                    // one of the same name is already in the map. The field itself is read, because
+                    // a lookup by name could find a different one.
                     if (!result.containsKey(name)) {
-                        result.put(name, getField(name));
+                        try {
+                            result.put(name, readField(makeAccessible(field)));
+                        } catch (Exception e) {
+                            throw new ReflectException(e);
+                        }
                     }
                 }
             }
